A request's status carries data, a loading flag and an error, but nothing on it says which situation they add up to. A first load and a reload with data already at hand both just count as loading. A request that ended in an error while older data is still held reports success exactly like a clean one. Screens have to combine the parts themselves and can easily get it wrong.

Let a status say plainly which single situation it is in, and make a reload over existing data and a failed finish easy to ask for. Everything callers read today must keep its present answers.

A status is three independent parts, data, loading and error, plus flags derived from them in the constructor. Each flag answers a narrow question: hasData looks at data alone, hasState asks whether any part is set, and showError asks whether the request has finished with either data or an error. None of them says which combination a screen is looking at. Three parts that are each set or unset give eight combinations, and a caller that cares about the difference has to work it out from the raw fields.

Two of those combinations are easy to misread. The first is a finished request that holds both data and an error, which is what a status looks like if a reload fails and the older data is kept. isSuccess only asks that loading is off and data is non-null, so it answers true there, and its comment does not mention the error at all. The second is loading while data is present. A screen would probably want to keep its content and show a small indicator then, whereas loading with nothing to show calls for a full placeholder, yet the loading flag is the same in both.

Take a status with data "A", loading false and a non-null error. Today hasData is true, showError is true and isSuccess() is true, which is exactly what the same status gives with no error. With the change, phase is STALE for the one with the error and LOADED for the one without, and isFailed() is true only for the first. Take also data "A" with loading true: today hasData is true and showError is false, and the caller must pair hasData with loading to recognise a reload. With the change, phase is REFRESHING and isRefreshing() is true, while a null data with loading true gives LOADING.

I want one value rather than more booleans. Another row of flags would fit the existing fields, but flags can overlap, and a reader would again have to know which of them exclude each other. An enum has exactly one value per status, and a caller can switch over it. Six values are enough for the eight combinations: while a request is loading, an error left from an earlier try does not alter what the screen should do, so loading with and without an error fall together, once for each state of data. The remaining four combinations each get their own name: IDLE, LOADED, FAILED and STALE.

The obvious alternative is to tighten isSuccess so that an error makes it false. I leave it alone, because BankAccountResultHandler already branches on it, and a status with both data and an error would suddenly take the other path there. The same goes for showError, which isReady returns. Instead I extend the comment on isSuccess to say that an error beside the data does not make it false and to point to the phase. That does mean isSuccess() and isFailed() are both true for a STALE status, so anyone who needs them to exclude each other should use the phase.

The value belongs in the constructor beside the other derived fields. The object is immutable, so it can be settled once and read as a public final field, just as callers already read loading and hasData. It has to be computed from the same local values that showError uses, since a bit set in defaults replaces an argument, and the phase must reflect the replaced value. The constructor's parameters stay as they are, so no construction site has to change.

The phase only looks at whether data is present, not at what it is. ApplyScanWarning, for instance, builds a status with ScanStateLoading.INSTANCE as data and defaults of 6, which clears loading and error. That status becomes LOADED, in line with isSuccess() being true for it today. Treating certain data objects as a loading marker would tie this class to one screen, so I keep the rule strictly about the three parts.

Equality needs no new comparison. The phase follows entirely from data, loading and error, so two statuses that agree on those always agree on it. The comment in equals explains why the derived flags are left out, and I widen it to cover the phase so that nobody later takes its absence for an oversight. The class comment needs the same care, because it speaks of three derived flags only.

A test should build all eight combinations with defaults of 0 and pin the phase for each, including the two where an error accompanies loading. It should check that isRefreshing() is true only for loading with data, and that isFailed() is true for a finished error with and without data. One case should pass a non-null error with defaults of 4 and expect LOADED when data is present, to prove that replaced arguments count. Finally, isSuccess() and showError should be asserted as true for data with an error, so that today's answers stay fixed.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a request, made of its data, a loading flag and a ConnectionError, with
- * three flags derived once in the constructor. hasData is true when data is non-null. hasState is
- * true when any of the three is set. showError is true when not loading and either data or an
- * error is present. isReady returns showError and getUiState returns the error.
+ * three flags and a phase derived once in the constructor. hasData is true when data is non-null.
+ * hasState is true when any of the three is set. showError is true when not loading and either data
+ * or an error is present. phase names the one situation that data, loading and error add up to.
+ * isReady returns showError and getUiState returns the error.
  */
 package app.checkout;
 
@@ -13,6 +14,33 @@
     public final boolean hasData;
     public final boolean hasState;
     public final boolean showError;
+    public final Phase phase;
+
+    /** Where a request stands. Every mix of data, loading and error has exactly one phase. */
+    public enum Phase {
+        /** Not loading, with neither data nor an error. */
+        IDLE,
+        /** Loading with no data to show; an error left from an earlier try changes nothing. */
+        LOADING,
+        /** Loading while data is already at hand, again with or without an earlier error. */
+        REFRESHING,
+        /** Finished with data and no error. */
+        LOADED,
+        /** Finished with an error and no data. */
+        FAILED,
+        /** Finished with an error while data is still at hand. */
+        STALE;
+
+        static Phase of(boolean loading, boolean hasData, boolean hasError) {
+            if (loading) {
+                return hasData ? REFRESHING : LOADING;
+            }
+            if (hasError) {
+                return hasData ? STALE : FAILED;
+            }
+            return hasData ? LOADED : IDLE;
+        }
+    }
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public ResultStatus(Object data, boolean loading, ConnectionError error, int defaults) {
@@ -31,6 +59,8 @@
         this.hasState = state;
         // Loading with an error gives false, while not loading with data alone gives true.
         this.showError = (loading || (data == null && error == null)) ? false : true;
+        // Taken from the values after defaults were applied, like the flags above.
+        this.phase = Phase.of(loading, data != null, error != null);
     }
 
     @Override
@@ -43,7 +73,20 @@
         return this.showError;
     }
 
-    /** A finished request that brought data (a save's TRUE flag, a loaded account). */
+    /** A request that is running while data is already at hand and can stay on screen. */
+    public final boolean isRefreshing() {
+        return this.phase == Phase.REFRESHING;
+    }
+
+    /** A finished request that holds an error, with or without data left to show. */
+    public final boolean isFailed() {
+        return this.phase == Phase.FAILED || this.phase == Phase.STALE;
+    }
+
+    /**
+     * A finished request that brought data (a save's TRUE flag, a loaded account). An error beside
+     * the data does not make this false; phase tells LOADED and STALE apart.
+     */
     public final boolean isSuccess() {
         return !this.loading && this.data != null;
     }
@@ -61,7 +104,7 @@
             return false;
         }
         ResultStatus statusView = (ResultStatus) obj;
-        // The derived flags are left out because they follow from data, loading and error.
+        // The derived flags and the phase are left out because they follow from data, loading and error.
         return ck.d_2.z(this.data, statusView.data) && this.loading == statusView.loading && ck.d_2.z(this.error, statusView.error);
     }
 
